The conjuncture market-index callback packs everything into one deeply nested handler. It reads the bundle and refreshes the list in a single run, and it looks up the fragment's market view twice. Pull the "show these rows on screen" work out of the handler, with the same behaviour, so it reads as one step.

Today `handler` does everything inside the `conjunctureFragment != null` block. It looks up the `lv_dapan` list view and casts its adapter. It pulls the cached `conjunctureDapanList`, unpacks the rows from the bundle, refills the cached list in place and notifies the adapter. Then it hides `dapan_layout` and shows the list. Both view lookups go through `conjunctureFragment.conjunctureStockMarketView`. The adapter local is named `hotStockProfitAdapter`, which looks borrowed from another screen. The odd bundle unpacking, with its `(Object)` cast through `getIntegerArrayList("list").get(0)`, sits in the middle of the view code, so the handler's two jobs are hard to tell apart.

I want the handler to do only three things: check the context, find the fragment and extract the rows from the bundle. A private helper takes the market view and the rows and does the screen update. I pass the view, not the fragment, so both lookups share one reference. That view is probably a plain `View`, since `findViewById` is called on it directly. I keep the bundle unpacking in the handler, because the helper is about the screen, not about the cust message format. I also give the adapter local a name that fits the dapan list.

Behaviour must not change. The cached list is still cleared and refilled in place, so it keeps its identity. `notifyDataSetChanged` still runs before the visibility switch. Every exception still lands in the same catch block and is printed. One thing moves: the bundle is now read before the view lookups. No screen state changes before `list.clear()`, though, so a failure still leaves the loading layout visible either way. For example, if "list" is absent, `getIntegerArrayList` returns null. The handler then throws a NullPointerException, which is caught, and nothing on screen changes, as now. Suppose instead "list" holds one entity list of 3 rows and the cache holds 5. Under both versions the cache ends with exactly those 3 rows, `dapan_layout` is GONE and the list is VISIBLE.

The one caller only calls `custInfo()`, so nothing outside needs to change. A test should check that the cached list object is the same instance after the update. It should also check that a bundle without "list" leaves both views' visibility untouched.

@@ -48,19 +48,9 @@
 						ConjunctureFragment  conjunctureFragment = (ConjunctureFragment) activity.getSupportFragmentManager().findFragmentByTag("conjunctureFragment");
 						
 						if (conjunctureFragment != null) {
-							ListView listview = (ListView) conjunctureFragment.conjunctureStockMarketView.findViewById(R.id.lv_dapan);
-							ConjunctureDapanAdapter hotStockProfitAdapter = (ConjunctureDapanAdapter) listview.getAdapter();
-							ArrayList<ConjunctureDapanEntity> list = (ArrayList<ConjunctureDapanEntity>) memberCache.getCacheItem("conjunctureDapanList");
 							// the bundle actually holds a list of entity lists under "list"
 							ArrayList<ConjunctureDapanEntity> listFromCust = (ArrayList<ConjunctureDapanEntity>) (Object) from.getIntegerArrayList("list").get(0);
-							// Refilled in place so the cached list object keeps its identity; the
-							// adapter is then notified to redraw.
-							list.clear();
-							list.addAll(listFromCust);
-							hotStockProfitAdapter.notifyDataSetChanged();
-							LinearLayout layout =  (LinearLayout) conjunctureFragment.conjunctureStockMarketView.findViewById(R.id.dapan_layout);
-							layout.setVisibility(View.GONE);
-							listview.setVisibility(View.VISIBLE);
+							showDapanRows(conjunctureFragment.conjunctureStockMarketView, listFromCust);
 						}
 
 					}
@@ -75,4 +65,22 @@
 		return callBack;
 
 	}
+
+	/**
+	 * Puts the rows into the cached dapan list, redraws it and swaps the loading layout for the list.
+	 */
+	private void showDapanRows(View marketView, ArrayList<ConjunctureDapanEntity> rows) {
+		ListView listview = (ListView) marketView.findViewById(R.id.lv_dapan);
+		ConjunctureDapanAdapter dapanAdapter = (ConjunctureDapanAdapter) listview.getAdapter();
+		ArrayList<ConjunctureDapanEntity> list = (ArrayList<ConjunctureDapanEntity>) memberCache.getCacheItem("conjunctureDapanList");
+		// Refilled in place so the cached list object keeps its identity; the
+		// adapter is then notified to redraw.
+		list.clear();
+		list.addAll(rows);
+		dapanAdapter.notifyDataSetChanged();
+		LinearLayout layout = (LinearLayout) marketView.findViewById(R.id.dapan_layout);
+		layout.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+
+	}
 }
